Simplify the provider functions in the `NetworkService` Hilt module. Each one wraps a single built value in a block body with an explicit return. The logging interceptor also goes through a local variable, the JSON converter is given a hand-built Gson that carries no custom settings, and the time unit is repeated on each of the three timeout calls. This noise hides the few settings that matter and lets the timeouts drift apart in unit. State each thing once. Provider signatures, public constants, timeout values, interceptor order, cache size and logging level must stay as they are.

The providers in this module all have the same job: build one object and hand it to Hilt. `provideApiService`, `provideCache` and `provideHttpClient` each consist of a block body whose only statement is a `return`, and `provideLoggingInterceptor` does the same in three statements. None of this is wrong, but the ceremony takes up as much room as the configuration, and the configuration is what a reader comes here for.

The clearest real duplication is in `provideHttpClient`. `TimeUnit.MILLISECONDS` is passed separately to `connectTimeout`, `writeTimeout` and `readTimeout`, while the comment on the constants already says that all of them are in milliseconds. The unit is therefore one fact about the constants, yet the code states it three times, away from the numbers. If someone changed the unit on one call only, the code would still compile and that timeout would silently be wrong by a large factor.

I want the unit to sit beside the timeout constants as a private value, `TIMEOUT_UNIT`, which all three calls read. It has to be a plain `val`, because Kotlin allows `const` only for primitives and strings, and `TimeUnit` is an enum. Keeping it private means the module's public surface does not grow. The existing comment that gives the timeouts in milliseconds stays true, so other readers of those public constants lose nothing.

I considered a helper that applies all three timeouts to the builder. It would have a single caller, and it would move the values out of the chain where they are easiest to read, so it would swap one kind of noise for another. I also considered the overloads that take a `Duration`, but `java.time` depends on the Android API level or on desugaring, and I do not want a refactor to rest on that. Changing the constants to seconds is out as well, because they are public and other code may read them.

The converter line is the other piece of needless work. `GsonConverterFactory.create(GsonBuilder().create())` creates a builder, sets nothing on it and passes on the result. The no-argument `GsonConverterFactory.create()` uses a default `Gson`, which has the same settings as an unconfigured builder produces. As an example, take a request body object with `name` set to `a<b` and `note` set to null. Under the present line, `note` is left out and the `<` is written as the escape `\u003c`, because those are Gson's defaults. Under the new line the output is the same, for the same reason. With that call gone, the `GsonBuilder` import has no use and should go too.

In `provideLoggingInterceptor`, the local variable exists only so that `level` can be set before the object is returned. `apply` expresses exactly that and returns the receiver, so the function becomes one expression. I keep the explicit assignment of `Level.NONE`, even though it is probably also the library's default, because it records a decision, and the comment beside it explains that the interceptor stays in the chain while logging nothing.

The comment about interceptor order needs some care. Today it sits above the `return` in `provideHttpClient`, four lines before the first `addInterceptor` call. Once the function is an expression, I would rather place the comment directly above the two `addInterceptor` calls, since those are the lines whose order it protects. The order itself must not change: `loggingInterceptor` is added first and `headersInterceptor` second, so the logging interceptor still sees a request before the headers interceptor alters it.

For callers, the important point is that the functions look the same from outside. The Dagger factories call `NetworkService.INSTANCE.provideApiService(httpClient)` and `NetworkService.INSTANCE.provideCache(context)` and pass each result through a null check. I keep every explicit return type when switching to expression bodies. That matters most for `provideApiService`, because Retrofit's `create` returns a platform type, and an inferred return type would be weaker than the declared `ApiService`. Names, parameters and return types stay put, so those calls compile and receive what they receive now.

Tracing the timeouts through with values confirms that nothing moves. The write timeout is documented as 10 seconds, so today `writeTimeout` receives 10,000 together with `TimeUnit.MILLISECONDS`, and the client waits up to 10 seconds on a write. With the shared unit, it receives the same 10,000 and the same enum constant. Connect and read each stay at 20 seconds. The cache is still created with `CACHE_SIZE`, which comes to 62,914,560 bytes.

A test for this should pin the built objects and not the shape of the code. It can build the client with the two interceptors and a cache in a temporary directory, then check that the connect, write and read timeouts are 20,000, 10,000 and 20,000 milliseconds, that the interceptor list holds the logging interceptor before the headers interceptor, and that the client's cache is the one passed in. A second small check is that `provideLoggingInterceptor()` returns an interceptor whose level is `NONE`. All of these should pass both before and after the refactor, which is the property I care about here.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import com.talrovel.z.api.interceptors.HeadersInterceptor
-import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,6 +37,11 @@
     private const val CACHE_SIZE = 1024 * 1024 * 60L
 
     /**
+     * The one unit of all the timeout constants below.
+     */
+    private val TIMEOUT_UNIT = TimeUnit.MILLISECONDS
+
+    /**
      * Timeouts are in milliseconds: 10 seconds for writes, and 20 seconds each for connect and
      * read.
      */
@@ -51,20 +55,18 @@
 
     @Provides
     @Singleton
-    fun provideApiService(httpClient: OkHttpClient): ApiService {
-        return Retrofit.Builder()
+    fun provideApiService(httpClient: OkHttpClient): ApiService =
+        Retrofit.Builder()
             .client(httpClient)
             .baseUrl(System.getProperty("talrovel.api.host", "https://mobile.filestore.example"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
-    }
 
     @Provides
     @Singleton
-    fun provideCache(@ApplicationContext context: Context): Cache {
-        return Cache(File(context.cacheDir, CACHE_FILE_NAME), CACHE_SIZE)
-    }
+    fun provideCache(@ApplicationContext context: Context): Cache =
+        Cache(File(context.cacheDir, CACHE_FILE_NAME), CACHE_SIZE)
 
     @Provides
     @Singleton
@@ -73,25 +75,23 @@
         loggingInterceptor: HttpLoggingInterceptor,
         headersInterceptor: HeadersInterceptor,
         cache: Cache
-    ): OkHttpClient {
-        // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before the headers interceptor changes it.
-        return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
-            .writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
-            .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_CONNECTION, TIMEOUT_UNIT)
+            .writeTimeout(TIMEOUT_WRITE, TIMEOUT_UNIT)
+            .readTimeout(TIMEOUT_READ, TIMEOUT_UNIT)
+            // Application interceptors run in the order added, so the logging interceptor sees
+            // each request before the headers interceptor changes it.
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headersInterceptor)
             .cache(cache)
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE makes the interceptor log nothing, though it stays in the client's chain.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return loggingInterceptor
-    }
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // Level NONE makes the interceptor log nothing, though it stays in the client's chain.
+            level = HttpLoggingInterceptor.Level.NONE
+        }
 }
